Stopping a card search can reach the wrong reader. If a reader or its service connects or drops after the search starts, the stop goes to another reader and the real search keeps running. A stop should always go to the reader that the last search started on, and do nothing if that reader is no longer available. A stop with no earlier search should behave as it does now.

Today startSearch and stopSearch each run the same test on live state: first isConnectPaySDK, then whether getMagCardReader returns null, and otherwise the remaining reader. Nothing records which branch the search took, so the two calls agree only if the connection state is the same at both moments. The comment on startSearch says that a null mag card reader also covers a device service that is not bound yet, so the state can easily change during a search that begins early.

Take a search that starts with isConnectPaySDK false and getMagCardReader null. It goes to MSLanDiDeviceHelper.searchCard. If the service then finishes binding, getMagCardReader is non-null, and the present stopSearch calls LanDiDeviceHelper.stopRead, which leaves the first reader searching. With the choice remembered, the same sequence calls MSLanDiDeviceHelper.stopRead. Likewise, if a search starts on LanDiDeviceHelper and the pay SDK connects afterwards, the stop today is cancelCheckCard on SunMiSdk, and it becomes LanDiDeviceHelper.stopRead.

I move the test into one private method that returns a small enum value, and startSearch stores that value before it calls searchCard. The order matters in case a callback arrives at once and asks for a stop. Calling stop on all three readers would also end the right search, but it would reach helpers in states where they are never called today, so I prefer one remembered target. I do not clear the value after a stop. Several payment dialogs stop the search as soon as they have read the track, and a dialog probably stops again when it closes; that second call should go to the same reader and not to a fresh guess. The next startSearch overwrites the value anyway. If nothing has been started, the value is null and stopSearch falls back to the live test, as now.

Remembering the reader opens one new case: the chosen reader may be gone by the time of the stop. At present cancelCheckCard runs only while the pay SDK reports connected, and LanDiDeviceHelper.stopRead only after a non-null getMagCardReader. I keep both conditions, because those methods may rely on them; whether they do still has to be checked in the helpers. So if a search starts on the mag card reader and getMagCardReader later returns null, stopSearch does nothing, where today it would call stopRead on MSLanDiDeviceHelper, which never started that search. A plain static field seems enough, since the dialogs stop inside runOnUiThread and probably start from the same thread.

Two overlapping searches on different readers are still not covered: only the last one is remembered, so the earlier one has to be stopped before the next begins. A test should pin down both switching sequences above, a repeated stop reaching the same reader, a lost reader receiving no stop call and no other reader receiving one either, and a stop without any start following the live test.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops magnetic card searches and a front scanner, then pulls a track string out of
- * the result Bundle. startSearch and stopSearch pick one of three readers by the same test:
+ * the result Bundle. stopSearch goes to the reader that the last startSearch picked, or picks one
+ * itself if no search was started. The pick is one of three readers by this test:
  * SunMiSdk when its pay SDK reports connected, else MSLanDiDeviceHelper when LanDiDeviceHelper
  * yields no mag card reader, else LanDiDeviceHelper. Card results arrive as a Bundle that
  * getTrackCode reads through the TRACK keys, and scan results arrive as a code string.
@@ -38,14 +39,30 @@
     public interface QueryCardCallback {
         void queryCardSuccess(Bundle bundle);
     }
+
+    private enum CardReader {PAY_SDK, MAG_CARD, FALLBACK}
+
+    /**
+     * 最近一次 <code>startSearch</code> 使用的读卡器，未启动过时为 null
+     */
+    private static CardReader searchReader;
+
+    private static CardReader pickReader() {
+        if (SunMiSdk.getInstance().isConnectPaySDK()) return CardReader.PAY_SDK;
+        if (LanDiDeviceHelper.getInstance().getMagCardReader() == null) return CardReader.FALLBACK;
+        return CardReader.MAG_CARD;
+    }
+
     /**
      * The timeout reaches only the LanDiDeviceHelper branch. A null mag card reader, which also
      * covers a device service that is not bound yet, routes the search to MSLanDiDeviceHelper.
      */
     public static void startSearch(int timeout, QueryCardCallback callback) {
-        if (SunMiSdk.getInstance().isConnectPaySDK()) {
+        // Stored before the search begins, so that a stop from the callback finds it.
+        searchReader = pickReader();
+        if (searchReader == CardReader.PAY_SDK) {
             SunMiSdk.getInstance().searchCard(callback);
-        } else if(LanDiDeviceHelper.getInstance().getMagCardReader()==null){
+        } else if (searchReader == CardReader.FALLBACK) {
             MSLanDiDeviceHelper.getInstance().searchCard(callback);
         } else {
             LanDiDeviceHelper.getInstance().searchCard(timeout, callback);
@@ -56,13 +73,14 @@
      * 建立在 <code>startSearch</code> 启动成功上
      */
     public static void stopSearch() {
-        // The reader is chosen again on each call, so if the connection state changes after
-        // startSearch, the stop can go to a different reader than the one searching.
-        if (SunMiSdk.getInstance().isConnectPaySDK()) {
-            SunMiSdk.getInstance().cancelCheckCard();
-        } else  if(LanDiDeviceHelper.getInstance().getMagCardReader()==null){
+        // The stop goes to the reader that is searching, even if the connection state has changed
+        // since startSearch. If that reader is no longer available, nothing is stopped.
+        CardReader reader = searchReader != null ? searchReader : pickReader();
+        if (reader == CardReader.PAY_SDK) {
+            if (SunMiSdk.getInstance().isConnectPaySDK()) SunMiSdk.getInstance().cancelCheckCard();
+        } else if (reader == CardReader.FALLBACK) {
             MSLanDiDeviceHelper.getInstance().stopRead();
-        } else {
+        } else if (LanDiDeviceHelper.getInstance().getMagCardReader() != null) {
             LanDiDeviceHelper.getInstance().stopRead();
         }
     }
